The "more" button on the main menu opens the developer page with a VIEW intent. On a device where no app can handle that link, the button crashes the app. This can happen on a stripped-down device, or on a work profile with the browser disabled. The current fallback builds the very same intent again, so it never helps. The button should still open the page whenever some app can. When none can, the user should get the link in a usable form, with a short message saying what happened, and the app should not crash.

Today, any action other than 0, 1 or 2 builds a VIEW intent for the developer page URL. It then asks `resolveActivity` whether something handles it. If something does, it starts that intent. If nothing does, it starts a second VIEW intent built from exactly the same URL string. The two arms of the ternary are the same request, so the check decides nothing. When no handler exists, `startActivity` throws `ActivityNotFoundException`, and nothing in `onClick` catches it. The main screen wires this listener to its more button with action 3, so that button is the one that can crash.

The `resolveActivity` check has a second, quieter problem. On newer Android versions, package visibility rules can make it return null even when a browser is installed, unless the manifest declares queries. The current code survives this only because both arms are identical. If I made the null branch do something different, a device with a working browser could take that branch for no good reason. So I don't want the decision to rest on `resolveActivity` at all. I'd rather try `startActivity` and catch `ActivityNotFoundException`. That is the one signal that really means "nothing can open this", and it doesn't depend on what the app is allowed to see.

For the fallback, I could show only an error toast, or I could try a second kind of link. A toast alone leaves the user with nothing to act on. A different link scheme would bring in a new address, and it might be unhandled just the same. Copying the existing link to the clipboard is useful on any device. The user can paste it into whatever they do have, or send it to another device. A toast tells them the copy happened. `ClipboardManager`, `ClipData`, `Context` and `Toast` are all plain platform classes, so this needs only a few imports and no new dependencies.

The URL literal appears twice today, and the clipboard path needs it a third time. I'll move it into one private constant, `DEVELOPER_PAGE_URL`, and use that constant both when building the intent and when copying. The page being opened stays exactly the same string. The copying and messaging go in a small private static helper below `onClick`, which keeps the switch case short and in the same shape as its siblings. I'll leave the stray `getPackageName()` call in that case alone, since it has no effect and isn't part of this job.

One edge case is `getSystemService(Context.CLIPBOARD_SERVICE)` returning null. That is unusual, but it is allowed by the API. In that case the helper should still tell the user that no app can open the page, and skip the copy rather than throw. Otherwise the fallback would just swap one crash for another. The share case already goes through `createChooser`, which the system always handles, so it doesn't need the same treatment. Cases 0 and 1 start this app's own activities and are also out of scope.

Two comments need updating to stay true: the file header that describes the four behaviours, and the javadoc on `action`. Both should mention that the link is copied when no app can open it. The constructor, the public fields and the meaning of each action value stay as they are. The four constructor calls on the main screen keep compiling and behave the same, apart from the fixed failure path.

Here is how the two cases compare. On a phone with a browser, pressing the more button starts the VIEW intent for the developer page URL. Today that opens the page, and afterwards it still opens the page, with no toast and no clipboard change. On a device with no handler, today `startActivity` throws and the process dies. Afterwards, the exception is caught, the clipboard holds the developer page URL under the label "Developer page", and a long toast says the link was copied.

A test for this should run the default action with a shadowed package manager that has no VIEW handler. It should check that no exception escapes, that the primary clip's text equals the developer page URL, and that a toast was shown. A second test should register a handler and check that the started intent has the VIEW action and the same URL, and that the clipboard is untouched. A third could make the clipboard service null and check that only the toast appears.

@@ -1,14 +1,20 @@
 /*
  * Click handler for MainActivity's buttons, whose action code picks one of four behaviours:
  * starting CreateActivity, starting SavedImagesActivity, sharing a store link to this app through
- * the system chooser, or opening a developer page in whatever app handles that URL. The two
- * activity launches also call the activity's adManager.showInterstitial after startActivity.
+ * the system chooser, or opening a developer page in whatever app handles that URL (when no app
+ * can, the link is copied to the clipboard and a toast says so). The two activity launches also
+ * call the activity's adManager.showInterstitial after startActivity.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valdedor.footballlogomaker.CreateActivity;
 import com.valdedor.footballlogomaker.MainActivity;
@@ -19,11 +25,14 @@
 
     /**
      * 0 opens the create screen, 1 opens the saved images, 2 shares, and any other value opens the
-     * developer page.
+     * developer page, or copies its link when no app can open it.
      */
     public final int action;
 
     public final MainActivity activity;
+
+    // Page opened by any action other than 0, 1 or 2.
+    private static final String DEVELOPER_PAGE_URL = "https://play.google.com/store/apps/developer?id=Sample+Dev+Studio";
 
     public MainMenuClickListener(MainActivity activity, int action) {
         this.action = action;
@@ -59,9 +68,26 @@
             default:
                 MainActivity activity4 = this.activity;
                 activity4.getPackageName();
-                Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Dev+Studio"));
-                activity4.startActivity(intent2.resolveActivity(activity4.getPackageManager()) != null ? intent2 : new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Dev+Studio")));
+                Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(DEVELOPER_PAGE_URL));
+                // Try the launch directly: resolveActivity can report null for a usable browser
+                // when package visibility is restricted.
+                try {
+                    activity4.startActivity(intent2);
+                } catch (ActivityNotFoundException e) {
+                    copyDeveloperLink(activity4);
+                }
                 return;
         }
     }
+
+    // Fallback for devices where nothing handles the VIEW intent: hand the link to the user.
+    private static void copyDeveloperLink(MainActivity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "No app can open the developer page", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Developer page", DEVELOPER_PAGE_URL));
+        Toast.makeText(activity, "No app can open the link, so it was copied to the clipboard", Toast.LENGTH_LONG).show();
+    }
 }
